The card view either rounds all four corners with the same radius or none of them. There is no way to round only some corners. That is needed for a card docked to the bottom of the screen with only its top corners rounded, or for cards stacked edge to edge. Callers should be able to choose which corners get the rounded mask. The cutout keeps working as it does now. The default must stay as it is, so existing screens look the same whether or not they use the option. Setting the option should redraw the view.

Today `dispatchDraw` saves a layer, lets the children draw, and then punches out the corners with `fillPaint`, which uses `DST_OUT`. When a cutout is configured (`cropRadius`, `cropWidth` and `cropHeight` all above zero), it draws the cutout on one top side and the plain rounded corner on the other. Which side gets which depends on whether the layout direction is RTL. Without a cutout it draws both top corners. In every case it then draws both bottom corners. Each corner helper only checks `radius > 0`, so the radius is the only control, and it applies to every corner at once.

So the gap is in `dispatchDraw`: the four corner calls are unconditional. A card that should be square along its bottom edge, such as a bottom sheet–like panel, cannot be expressed. The only workaround is `setRadius(0)`, which also removes the corners the caller wants to keep.

I want a set of corners that the caller controls. I considered a separate radius per corner, which would be more general. But every helper reads the single `radius` field in several coordinates, so that would mean reworking each path builder. A bit mask of which corners are rounded solves the asked-for case and leaves the path geometry alone. I will add public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT` and `CORNER_ALL`. I will add a `roundedCorners` field that defaults to `CORNER_ALL`, a `setRoundedCorners(int)` that calls `invalidate()` like the existing setters, and a matching getter. A small private `isCornerRounded(int)` keeps the guards in `dispatchDraw` readable.

The flags describe physical corners, matching the helper names `drawTopLeftCorner`, `drawTopRightCorner` and so on. I thought about making them start/end relative because the cutout branch swaps sides under RTL. However, the existing helpers are already physical, and in the RTL branch the plain corner drawn is `drawTopRightCorner`. Mapping the top-right flag to that call is the least surprising choice. The cutout itself is not governed by the mask. It has its own configuration through `setCrop`, and hiding it via a corner flag would mix two separate options.

Edge cases:
- `setRoundedCorners` masks its argument with `CORNER_ALL`, so stray bits are dropped and the getter returns only meaningful values.
- Passing 0 disables every rounded corner but still draws a configured cutout.
- `radius` stays the size control. Setting the flags with `radius` at 0 still draws nothing, because each helper keeps its own `radius > 0` check.
- I am not adding an XML attribute for this. The styleable lives in resources outside this class, so that has to be handled separately if layouts need it.

Example one: `radius` is 16 and no cutout is set. Under the present lines all four corner paths are punched out. With `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, only the two top paths are drawn, and the bottom edge stays square. With the default `CORNER_ALL`, all four are drawn exactly as today.

Example two: an LTR layout with a cutout configured and the mask set to `CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT`. Today `drawTopLeftCorner` and `drawCutoutTopLeft` run plus both bottoms. With the new mask only `drawCutoutTopLeft` and the two bottom corners run, and the top-left corner of the content stays square. In RTL with the same mask, `drawCutoutTopRight` runs and `drawTopRightCorner` is skipped.

A test should pin down three things:
- A freshly constructed view reports `CORNER_ALL` from the getter.
- Setting a value with extra high bits returns only the four corner bits.
- For a view with a known radius, sampling a pixel inside a masked-out corner after drawing shows content when that corner's flag is cleared, and transparency when it is set. This should be checked both with and without a cutout, and in both layout directions.

@@ -18,6 +18,17 @@
 
 public class CustomCardView extends FrameLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private final Paint fillPaint;
 
     private final Paint clearPaint;
@@ -29,6 +40,8 @@
     private int cropHeight;
 
     private int cropRadius;
+
+    private int roundedCorners = CORNER_ALL;
 
     public CustomCardView(Context context) {
         this(context, null);
@@ -73,17 +86,29 @@
             cropRadius = Math.min(maxCropRadius, cropRadius);
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 drawCutoutTopRight(canvas);
-                drawTopRightCorner(canvas);
+                if (isCornerRounded(CORNER_TOP_RIGHT)) {
+                    drawTopRightCorner(canvas);
+                }
             } else {
-                drawTopLeftCorner(canvas);
+                if (isCornerRounded(CORNER_TOP_LEFT)) {
+                    drawTopLeftCorner(canvas);
+                }
                 drawCutoutTopLeft(canvas);
             }
         } else {
-            drawTopLeftCorner(canvas);
-            drawTopRightCorner(canvas);
-        }
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+            if (isCornerRounded(CORNER_TOP_LEFT)) {
+                drawTopLeftCorner(canvas);
+            }
+            if (isCornerRounded(CORNER_TOP_RIGHT)) {
+                drawTopRightCorner(canvas);
+            }
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(canvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(canvas);
+        }
 
         canvas.restore();
     }
@@ -215,4 +240,17 @@
         this.radius = radius;
         invalidate();
     }
+
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
 }
